Car list rows give no clue when they misbehave. A row whose car has not been loaded stays blank and leaves no trace. A row that keeps making new click or action callbacks while the list recomposes does so silently too, so we cannot tell whether the screen handed over a new callback or the car itself was replaced. Please add opt-in diagnostics that say which row was blank or rebuilt a callback, and why. They must stay quiet by default, must not expose car details, and must not change what rows draw or when they recompose.

Two things in this row are worth knowing about when a list looks wrong, and neither is reported today. The first is a row with no car: after the ClearButton call the blocks simply close and the method returns Unit.INSTANCE, with no branch that speaks for the empty case. The second is the rebuilding of the remembered callbacks, where a new ValueSetter or EventAction is created and stored without any hint of what caused it.

The cause matters more than the event. For the click callback there are two possibilities, an empty slot or a changed onCarClick, and the condition treats them alike. For the action callback there are three, because composer.changed(actionHandler) and composer.changedInstance(car) are joined into the single actionChanged. Once they are joined, nobody can say whether the screen passed a new handler or the paged list supplied a new Car. These lead to different fixes: the first points at an unstable lambda in the parent, the second at data being reloaded.

The list screen passes its own onItemClick and onItemAction straight into this class, so one unstable callback there probably makes every drawn row rebuild on each pass. A message per row with its index and a reason makes that pattern obvious, since a run of consecutive rows all saying "new onCarAction" can hardly be anything else.

I split actionChanged into actionHandlerChanged and carChanged and then combine them again. Each of those composer calls also records its value for the next pass, so both have to run every time and in the same order as now. That is why I evaluate them into locals and keep the non-short-circuit combination; writing the calls on either side of || would skip the second one whenever the handler changed and upset the remembered slots. The condition guarding the rebuild therefore gives the same answer as before.

The reason has to be worked out before the remembered local is overwritten, because the comparison with empty is what identifies a first use. It also has to be tested first: on a fresh row the changed checks are normally true as well, and reporting "new onCarAction and new car" for every row that scrolls into view would bury the interesting cases.

Take a row at index 12 that already holds an action callback, and suppose the handler is the same but the Car instance is new. Today actionChanged is true, a new EventAction is stored, and nothing is said. With the new lines the same EventAction is stored, and with fine logging on the message reads "Car row 12 rebuilt its action callback: new car". Take instead a list with an item count of 40 where index 30 has no car. Today the method just returns; afterwards it still returns Unit.INSTANCE and draws nothing, but the log has "Car row 30 left blank: no car loaded yet, item count 40".

For the blank row I considered adding the paging load state, which would say whether a load is running or has failed. I leave it out because LazyPagingItems exposes it as observable state: reading it during composition would subscribe the row to it, and turning on diagnostics would then change how often rows recompose. The item count comes from the same snapshot that the car was read from, so it brings no new subscription. The Car is never put in a message either, since such a record can hold personal details; an index and a count are enough to find the row.

Composition runs often, so cost matters. Every message sits behind an isLoggable check for FINE, which means no string is built when the level is off, and the usual java.util.logging default of INFO keeps it off. I prefer that logger because it is part of the standard library and needs no new dependency, and naming it after the class lets someone enable just these rows. Whoever wants the output has to lower both the logger and its handler to FINE.

A test should attach a handler to this logger at FINE and check four things: a missing car gives one blank-row message with the right index and count, a first draw reports "first use" for both callbacks, swapping only the car reports "new car" for the action and nothing for the click, and swapping only onCarAction reports "new onCarAction". It is also worth pinning that at the default level nothing is emitted, and that a pass in which neither the handlers nor the car have changed emits no rebuild message even at FINE.

@@ -13,6 +13,9 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 import app.ui4.CarClearButtonKt;
@@ -22,6 +25,11 @@
 import br.com.zenroza.joinin.core.model.reservation.car.Car;
 
 public final class CarItemContent implements Function4 {
+   // Traces blank rows and rebuilt callbacks. Everything is logged at FINE, so it stays silent
+   // unless this logger and its handler are lowered to that level. Messages carry row numbers and
+   // reasons only, never the car, because a car record can hold personal details.
+   private static final Logger LOGGER = Logger.getLogger(CarItemContent.class.getName());
+
    public final androidx.paging.compose.LazyPagingItems carsList;
    public final Function1 onCarClick;
    public final Function2 onCarAction;
@@ -58,6 +66,11 @@
             // The click wrapper is rebuilt only when onCarClick is a different instance or nothing
             // was remembered yet, so ordinary recompositions reuse it.
             if (clickChanged || rememberedClick == empty) {
+               // Logged before the slot value is replaced, since an empty slot marks a first use.
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  logRebuild(index, "click", rememberedClick == empty ? "first use" : "new onCarClick");
+               }
+
                rememberedClick = new ValueSetter(clickHandler, 2);
                composer.updateRememberedValue(rememberedClick);
             }
@@ -68,9 +81,16 @@
             Function2 actionHandler = this.onCarAction;
             // Also keyed on the car instance, so a row that now shows a different car gets a new
             // action bound to that car.
-            boolean actionChanged = composer.changed(actionHandler) | composer.changedInstance(car);
+            // Both checks must run on every pass, because each also stores its value for the next.
+            boolean actionHandlerChanged = composer.changed(actionHandler);
+            boolean carChanged = composer.changedInstance(car);
+            boolean actionChanged = actionHandlerChanged | carChanged;
             Object rememberedAction = composer.rememberedValue();
             if (actionChanged || rememberedAction == empty) {
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  logRebuild(index, "action", describeActionChange(rememberedAction == empty, actionHandlerChanged, carChanged));
+               }
+
                rememberedAction = new EventAction(1, actionHandler, car);
                composer.updateRememberedValue(rememberedAction);
             }
@@ -78,9 +98,30 @@
             Function1 onAction = (Function1)rememberedAction;
             composer.endReplaceGroup();
             CarClearButtonKt.ClearButton(null, car, false, onClick, null, onAction, composer, 384, 17);
+         } else if (LOGGER.isLoggable(Level.FINE)) {
+            // The paging load state is left out on purpose: reading it here would make the row
+            // recompose whenever it changes. The item count comes from the snapshot already read.
+            LOGGER.fine("Car row " + index + " left blank: no car loaded yet, item count " + this.carsList.getItemCount());
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   private static void logRebuild(int index, String callback, String reason) {
+      LOGGER.fine("Car row " + index + " rebuilt its " + callback + " callback: " + reason);
+   }
+
+   // A first use is tested before the rest, because a fresh row reports its inputs as changed too.
+   private static String describeActionChange(boolean firstUse, boolean handlerChanged, boolean carChanged) {
+      if (firstUse) {
+         return "first use";
+      }
+
+      if (handlerChanged && carChanged) {
+         return "new onCarAction and new car";
+      }
+
+      return handlerChanged ? "new onCarAction" : "new car";
+   }
 }
